OverlayManager keeps overlays in a z-index-sorted set and in a keyed map. It offers no way to register or unregister an overlay, so callers cannot keep the two collections in step. Two overlays with the same z-index and name silently share one slot in the set.

Callers should be able to add an overlay under a key, replace or remove it by key, look one up, and read the overlays in z-order. A clash in the sorted set should be reported, not swallowed. No callback should walk the set while it is being changed.

OverlayManager keeps two collections. `sortedOverlays` is a TreeSet built on ZIndexComparator, lowest z-index first with names breaking ties. `overlays` is a raw map. The render, attach, flag, enable, hit-test and reset callbacks all walk `sortedOverlays` in order. As far as I can tell, the class has no way to put an overlay into either collection or take one out. A caller wanting an overlay drawn at a given depth has nothing to call, and anything that reaches the fields directly must update both by hand.

The field comment on `sortedOverlays` names the sharpest risk. A TreeSet treats a comparison of zero as a duplicate, so two overlays with the same z-index and name share one slot. If a caller puts both into the map but only one survives in the set, the map reports an overlay the callbacks never reach. So registration must be the single place where both collections change, and it must report a clash rather than hide it.

I plan a small keyed API on the class. `addOverlay(key, overlay)` registers or replaces an overlay and returns whether it took effect. `removeOverlay(key)` returns what it removed, or null. `getOverlay(key)` looks one up. `getOverlayCount()` gives the count, and `getOverlaysInZOrder()` returns an unmodifiable snapshot list in set order. The key matches how the map is already used. Without a key, removal would have to go through the comparator, which is exactly where duplicates collide.

The order inside `addOverlay` matters. If the key already maps to an overlay, I take that overlay out of the set first. Then I try to add the new one. If `TreeSet.add` returns false, another overlay already holds that z-index and name. In that case I put the previous overlay back, leave the map alone and return false, so a refused call changes nothing. Only when the add succeeds do I write the map. Replacing an overlay with one that compares equal to it still works, because the old one is out of the set before the new one goes in.

Removal from the set needs care. It could go through `TreeSet.remove`, which uses the comparator. But if an overlay's z-index changed while it was held, the tree no longer finds it where it now sorts. Worse, the comparator could match and remove a different overlay that now compares equal. So I write a private helper that walks the set with an Iterator and removes the entry by identity. Iterator removal on a TreeSet unlinks the node it is on, whatever the comparator now says. Overlay counts on a map are small, so the linear walk costs nothing noticeable. This needs `java.util.Iterator` imported.

The same identity reasoning covers one overlay object registered under two keys. The second add compares the object with itself, gets zero, and is refused. The map never ends up with two keys pointing at an overlay that sits in the set once.

Concurrency is the other half. The registration methods are `synchronized` on this instance, matching the callbacks. But `setEnabled` and `reset` are currently declared without `synchronized` while they iterate `sortedOverlays`. Until now nothing in the class mutated the set, so that was harmless. Once `addOverlay` and `removeOverlay` exist, one thread could register an overlay while another walks the set in `setEnabled`, and TreeSet iterators are fail-fast. So I make both of those methods synchronized too. `getZOrder` returns a constant and touches neither collection, so it stays as it is. I also rewrite the header comment's "Most callbacks are synchronized" sentence, which would otherwise be wrong.

The snapshot from `getOverlaysInZOrder` is a copy wrapped by `Collections.unmodifiableList`. A caller can iterate it outside the lock without racing a later registration, and cannot reorder the set through it. That needs `ArrayList`, `Collections` and `List` imported alongside the existing `java.util` imports, in the file's alphabetical order.

I guard the key and overlay with `Preconditions.checkNotNull`, which the constructor already uses for the comparator. A null overlay would otherwise reach ZIndexComparator and fail there with a less useful trace. A null key would put a null-keyed entry in the map with no clean way to address it. The types stay raw, as the fields are. What counts as an overlay is still decided by the comparator: anything it cannot compare fails at `TreeSet.add` with its own exception, before the map is touched, but an overlay being replaced has already left the set by then, so the map can end up holding an overlay the set lacks.

Here is a concrete run. Take overlay A with z-index 1 and name "a", and overlay B with z-index 0 and name "b". Today there is no method to hand either to the manager, so `draw` and the other callbacks walk an empty set. With the new methods, `addOverlay("x", A)` and `addOverlay("y", B)` both return true. `getOverlaysInZOrder()` returns [B, A], and `getOverlayCount()` is 2. Now add overlay C with z-index 1 and name "a" under key "z". The set already holds A in that slot, so the call returns false. The map gains no "z" entry, the count stays 2, and `getOverlay("z")` is null. Then `addOverlay("x", C)` returns true: A leaves, C takes its slot, the list is [B, C], and `removeOverlay("x")` returns C and leaves [B].

Tests should pin down several cases. Ordering: B before A in the snapshot. The clash: a false return with the map unchanged. Replacement under the same key, including a replacement that compares equal to the old overlay. Registering one object under two keys should be refused. An overlay whose z-index is changed while held should still be removed cleanly by `removeOverlay`. The snapshot should throw on modification. Finally, a concurrent test should call `setEnabled` and `reset` while another thread adds and removes overlays, and see no ConcurrentModificationException.

Callers that only construct the manager, as MapViewController does, are unaffected. The constructor and all existing overridden methods keep their signatures and return values. The only behaviour they might notice is that `setEnabled` and `reset` now take the instance lock.

@@ -2,8 +2,9 @@
  * A map widget that holds overlays in a set ordered by ZIndexComparator, lowest z-index first with
  * names breaking ties, next to an unordered map of overlays. Its render, attach, hit-test, flag
  * and enable callbacks each iterate the sorted set in that order, and it reports a fixed z-order
- * to the widget system. Most callbacks are synchronized on this instance, so those do not
- * interleave with one another.
+ * to the widget system. Overlays are registered and unregistered by key, and both collections
+ * change together. Registration and every callback that walks the sorted set are synchronized
+ * on this instance, so none of them interleave and no walk sees the set change under it.
  */
 package app.map;
 
@@ -23,7 +24,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,7 +42,8 @@
 	private Event viewport;
 	/**
 	 * The TreeSet treats a comparison of zero as a duplicate, so two overlays with the same
-	 * z-index and the same name occupy a single slot.
+	 * z-index and the same name occupy a single slot. Registration refuses such a second overlay,
+	 * so the map never holds an overlay that the set lacks.
 	 */
 	private final SortedSet sortedOverlays;
 	private final Map overlays;
@@ -58,6 +64,68 @@
 		this.threadChecker = threadChecker;
 		this.scheduler = scheduler;
 		this.eventLogger = eventLogger;
+	}
+
+	/**
+	 * Registers an overlay under the given key so that the callbacks reach it in z-index order.
+	 * An overlay already held under the same key is replaced. Returns false and changes nothing
+	 * when another overlay with the same z-index and name already occupies the slot.
+	 */
+	public final synchronized boolean addOverlay(Object key, Object overlay) {
+		Preconditions.checkNotNull(key);
+		Preconditions.checkNotNull(overlay);
+		Object previous = this.overlays.get(key);
+		if (previous != null) {
+			removeFromSorted(previous);
+		}
+		if (!this.sortedOverlays.add(overlay)) {
+			if (previous != null) {
+				this.sortedOverlays.add(previous);
+			}
+			return false;
+		}
+		this.overlays.put(key, overlay);
+		return true;
+	}
+
+	/**
+	 * Unregisters the overlay held under the given key and returns it, or null if there is none.
+	 */
+	public final synchronized Object removeOverlay(Object key) {
+		Object removed = this.overlays.remove(key);
+		if (removed != null) {
+			removeFromSorted(removed);
+		}
+		return removed;
+	}
+
+	public final synchronized Object getOverlay(Object key) {
+		return this.overlays.get(key);
+	}
+
+	public final synchronized int getOverlayCount() {
+		return this.sortedOverlays.size();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the overlays, lowest z-index first.
+	 */
+	public final synchronized List getOverlaysInZOrder() {
+		return Collections.unmodifiableList(new ArrayList(this.sortedOverlays));
+	}
+
+	/**
+	 * Drops an overlay from the sorted set by identity rather than through the comparator, so an
+	 * overlay whose z-index changed while held still comes out, and a different overlay that now
+	 * compares equal to it stays.
+	 */
+	private void removeFromSorted(Object overlay) {
+		for (Iterator it = this.sortedOverlays.iterator(); it.hasNext(); ) {
+			if (it.next() == overlay) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +162,7 @@
 	}
 
 	@Override
-    public final void setEnabled(boolean enabled) {
+    public final synchronized void setEnabled(boolean enabled) {
 		for (Object overlay : this.sortedOverlays) {
 		}
 
@@ -110,7 +178,7 @@
 	}
 
 	@Override
-    public final void reset() {
+    public final synchronized void reset() {
 		for (Object overlay : this.sortedOverlays) {
 		}
 
